When a legacy Wi-Fi connection attempt stays stuck associating or authenticating, the post-connect check keeps waiting indefinitely. The calling thread blocks and the user never gets an answer. The wait should stop after a bounded number of extra rounds and report a failure like any other failed connection.

Today `waitForConnection` sleeps 6 seconds and then reads the `WifiInfo`. If the SSID does not match but the supplicant state is ASSOCIATED, AUTHENTICATING or ASSOCIATING, it sleeps 3 more seconds and calls itself again. Nothing limits this. An access point that never completes the handshake keeps the state in progress, so the method keeps recursing. The thread that called `connectLegacy` stays blocked, the stack keeps growing, and neither the success path nor the failure path (`updateWifiStatus(3)` and the failure toast) is ever reached. The caller branches on the boolean result of `connectLegacy`, so it probably never shows its own fallback message either.

I will keep the public `waitForConnection(String)` unchanged, so `enableAndConnect` and anything else calling it still behave the same. It will delegate to a private overload that carries a count of remaining extra rounds, starting at a class constant. When a state is still in progress and rounds remain, the overload sleeps 3 seconds and recurses with the count reduced by one. When the count reaches zero, the in-progress state falls into the existing else branch. That branch already reports failure through `updateWifiStatus(3)`, the toast, and the log line that prints the state. Reusing it keeps the user-visible failure identical to other failures. I prefer this to a wall-clock deadline: the existing sleeps are fixed, so a round count is just as exact and easier to read. It also avoids restructuring the recursion into a loop, which would be a larger change than the fix needs.

Example: the state stays ASSOCIATING on every check. Today the method never returns. With a limit of 5, the first call checks, and then five further calls check. The last one has no rounds left, so it returns false with the failure toast. That makes 6 reads, 36 seconds of initial sleeps plus 15 seconds of retry sleeps, 51 seconds inside the check, and 57 seconds counting the sleep in `enableAndConnect`. If the SSID matches on the third check, the result is true, exactly as today. A DISCONNECTED state fails on the first check, as before.

The doc comment above the method and the comment on the state test both describe the old unbounded behaviour, so both need rewording. A test should pin down that a persistently in-progress state ends in false after the configured number of rounds, and that a match within the limit still returns true.

@@ -358,10 +358,17 @@
     /**
      * Sleeps 6 seconds, reads the current WifiInfo and succeeds when its SSID matches the target.
      * While the supplicant is still associating or authenticating, it sleeps 3 more seconds and
-     * calls itself again, so each extra round costs 9 seconds and the rounds continue as long as
-     * the state stays in progress.
+     * checks again, so each extra round costs 9 seconds. At most MAX_CONNECT_RETRIES extra rounds
+     * are made; once they are used up, a state still in progress is reported as a failure.
      */
     public final boolean waitForConnection(String ssid) {
+        return waitForConnection(ssid, MAX_CONNECT_RETRIES);
+    }
+
+    /** 供应商状态仍在连接中时最多再检查的轮数 */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    private boolean waitForConnection(String ssid, int retriesLeft) {
         try {
             Thread.sleep(6000);
             
@@ -407,16 +414,18 @@
                 } else {
                     // 如果SSID不匹配，检查是否正在连接中
                     android.net.wifi.SupplicantState state = wifiInfo.getSupplicantState();
-                    // Only ASSOCIATING, ASSOCIATED and AUTHENTICATING count as still connecting.
-                    // Any other state, such as DISCONNECTED, or COMPLETED on a different SSID, is
-                    // reported as a failure.
-                    if (state == android.net.wifi.SupplicantState.ASSOCIATED || 
+                    // Only ASSOCIATING, ASSOCIATED and AUTHENTICATING count as still connecting,
+                    // and only while extra rounds remain. Any other state, such as DISCONNECTED,
+                    // or COMPLETED on a different SSID, or a state still in progress after the
+                    // last round, is reported as a failure.
+                    boolean inProgress = state == android.net.wifi.SupplicantState.ASSOCIATED ||
                         state == android.net.wifi.SupplicantState.AUTHENTICATING ||
-                        state == android.net.wifi.SupplicantState.ASSOCIATING) {
-                        Log.d("ChannelFragment", "WiFi正在连接中，状态: " + state);
+                        state == android.net.wifi.SupplicantState.ASSOCIATING;
+                    if (inProgress && retriesLeft > 0) {
+                        Log.d("ChannelFragment", "WiFi正在连接中，状态: " + state + "，剩余检查次数: " + retriesLeft);
                         // 继续等待连接完成
                         Thread.sleep(3000);
-                        return waitForConnection(ssid);
+                        return waitForConnection(ssid, retriesLeft - 1);
                     } else {
                         activity.runOnUiThread(() -> {
                             activity.updateWifiStatus(3); // 设置为连接失败状态
